When the received amount equals the authorised amount, the room close dialog still makes the user retype a figure already on screen, which is slow and invites typos. Let a tap on the authorised amount put the full sum into the amount field, written with two decimals and never above the authorised sum. A second tap should bring back what the field held before, so a stray touch loses nothing. Underline the amount so people can tell it is tappable. If the authorised amount is not a usable positive number, leave it as plain text. Existing callers must work unchanged.

The dialog shows the authorised money through `ViewUtils.setText(viewHolder.tvPrice, symbol + money)` and then goes straight on to attach the watcher to `etPrice`. The figure is output only. Someone who has received the whole sum reads it from one view and types it into another, although the program already holds it as text in `money`. That is avoidable work, and the kind of copying where a digit gets dropped.

The cost of a slip is uneven. The class comment says a confirm goes through only when the amount is above zero and not above the authorised money. An extra digit therefore tends to be stopped, but a missing digit gives a smaller, perfectly acceptable amount. With 1280 authorised, typing 128 satisfies both conditions. Taking the figure from `money` removes that risk in the case where the two sums are meant to be equal.

I want this to be an action the user takes, not a value present from the start. Filling the field when the dialog opens would make full receipt the default, and a hurried confirm would then record money nobody has counted. An empty field that the user fills deliberately keeps the present meaning of the dialog. The tap target is the authorised amount itself, since that is the figure being copied, and it needs no new view in the layout.

The constructor stays as it is. Callers build the dialog with five arguments and call `show()` directly on the result, so an additional required parameter would break them and a separate setter would have to be adopted in each place before anyone benefited. Everything the feature needs is derived from `money`, so I compute it right where the constructor stores that value and keep it in `fullAmount`.

The raw text cannot simply be copied across. The watcher limits input to two decimals, and `money` arrives as a string that could carry more. I parse it with `BigDecimal`, set the scale to two and write it with `toPlainString`, so that a value in exponent form comes out as ordinary digits. `BigDecimal` also avoids the binary fractions that a detour through `double` would introduce into text the user reads.

The rounding direction matters. If the authorised money were 128.456, rounding to the nearest cent would give 128.46, which is above the authorised figure, and the dialog would offer an amount that its own rule refuses. `RoundingMode.DOWN` gives 128.45, which is never above the source. For ordinary money with at most two decimals nothing is lost either way, so the choice only shows in the odd case, and there it is the safe one.

Take `money` as "500" with an empty field. At present the row reads ¥500, a tap on it has no handler from this class, and the field remains empty. With the change the row is underlined, and a tap puts "500.00" in the field with the cursor at the end. The watcher's last step then refreshes the confirm button just as it does after typing. The listener would receive "500.00" where a person might have typed "500". Two decimals are already legal input, so whatever consumes that text should probably cope with it.

A tap that overwrites is also a tap that can destroy. If someone has typed 300 for a partial payment and brushes the row above, losing the 300 would be irritating, and confirming 500.00 unnoticed would be worse. So the tap is a toggle: the first one remembers the current text in `typedAmount` and fills in the full sum, the next one puts "300" back. From an empty field the second tap restores the empty field, and the button refresh follows that as well.

The remembered text must not outlive its purpose. Suppose the user taps to get 500.00, deletes a few characters, and later types 500.00 by hand. A tap at that point should not produce a 300 from some time ago. I therefore drop `typedAmount` in `afterTextChanged` whenever the field holds anything other than `fullAmount`. When the full amount was typed by hand and nothing is remembered, the tap does nothing, which is right because the field already holds the sum.

The order inside the toggle needs care, because `setText` runs the watcher before it returns. On filling, `typedAmount` is stored first, and the watcher then sees text equal to `fullAmount` and leaves it alone. On restoring, the watcher clears `typedAmount` during the call, so I hold the replacement in a local variable beforehand. The check reads the text from the field and not from the watcher's argument, since the watcher may itself have called `setText` again, as the leading dot repair does.

Some values of `money` give nothing worth offering. A null or empty string, text that does not parse, zero, a negative number, and a positive sum below one cent such as "0.005" all yield a null `fullAmount`. In those cases the row is neither underlined nor given a click listener, and it looks as it does now. I catch `NumberFormatException` in the helper because the constructor must not begin to fail for a string that it merely stores today.

For the visual hint I use the underline paint flag, combined with the flags the view already has. It needs no drawable or colour resource and no new wording. A toast or an extra caption would explain more, but would interrupt or crowd a small bottom sheet. The layout should still be looked at on a device, both for how the underline sits and for any length limit on the field; the cursor is placed using the text actually present, so a shortened value would not cause an out-of-range selection.

Two comments need attention along with the code. The one on `money` says it is parsed only when confirming, which stops being true once the constructor reads it as a number, so it has to describe both uses. The class comment walks through the dialog's behaviour and should mention the tap and its reversal, otherwise the underline looks like decoration to the next reader.

Tests should pin down the conversion and the toggle. For the conversion, "500" gives "500.00", "128.456" gives "128.45", " 42.5 " gives "42.50", and null, "", "abc", "0", "-3" and "0.005" give nothing to offer. For the toggle, typing 300 and tapping twice ends at 300, tapping twice from empty ends empty, and typing the full two-decimal sum by hand and then tapping leaves it in place. One more case should fill the sum, alter it by hand and tap again, checking that the altered text is what the following tap restores.

@@ -5,6 +5,9 @@
  * to two decimals and drops invalid leading zeros. The watcher also enables the confirm button,
  * and a confirm goes through only when the amount is above zero and not above the authorised
  * money; the listener then gets the trimmed text. Every dismissal hides the keyboard again.
+ * Tapping the authorised money puts the full amount into the field, and tapping it once more
+ * brings back what the field held before. The money is underlined when this is possible, and
+ * stays plain text when it is not a usable positive number.
  */
 package com.bramerix.hongdingdang.realtime.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,8 @@
 import com.bramerix.hongdingdang.realtime.listener.DialogRoomCloseListener;
 import com.bramerix.hongdingdang.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,9 +67,20 @@
     private String subjectCode;
     private String subjectName;
     /**
-     * Kept as text for the display row and parsed with Double.valueOf only when confirming.
+     * Kept as text for the display row; read as a number once in the constructor to get
+     * fullAmount, and again with Double.valueOf when confirming.
      */
     private String money;
+    /**
+     * The authorised money in the form the amount field accepts, or null when there is no usable
+     * positive amount to offer.
+     */
+    private String fullAmount;
+    /**
+     * What the field held before a tap filled in fullAmount; null when there is nothing to bring
+     * back.
+     */
+    private String typedAmount;
     private Context mContext;
 
 
@@ -73,6 +90,7 @@
         this.subjectCode = subjectCode;
         this.subjectName = subjectName;
         this.money = money;
+        this.fullAmount = toFullAmount(money);
         this.mListener = listener;
     }
 
@@ -135,6 +153,17 @@
 
         ViewUtils.setText(viewHolder.tvType, subjectCode + "-" + subjectName);//收款科目
         ViewUtils.setText(viewHolder.tvPrice, symbol + money);//授权金额
+        if (fullAmount != null) {
+            // The underline is the only hint that the amount can be tapped, so it is set together
+            // with the listener and never without it.
+            viewHolder.tvPrice.setPaintFlags(viewHolder.tvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullAmount();
+                }
+            });
+        }
 
         viewHolder.etPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +219,9 @@
                     viewHolder.etPrice.setText("0" + s);
                     viewHolder.etPrice.setSelection(viewHolder.etPrice.getText().length());
                 }
+                // Also runs for the setText calls in toggleFullAmount; the full amount itself
+                // leaves the remembered text alone.
+                forgetTypedAmountIfEdited();
                 // Runs after every edit, so the button state follows the current text.
                 refreshButton(viewHolder.etPrice, viewHolder.tv_confirm);
             }
@@ -233,6 +265,62 @@
                 hideInputManager(mContext, viewHolder.etPrice);
             }
         });
+    }
+
+    /**
+     * 将授权金额转换为可填入编辑框的文本
+     *
+     * @param money 授权金额
+     * @return 保留两位小数的金额，无法使用时返回 null
+     */
+    private static String toFullAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Rounds down, so "128.456" becomes 128.45 and the result is never above the
+            // authorised money.
+            amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked after rounding: "0.005" has become 0.00 and could not be confirmed.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 点击授权金额：填入全部授权金额，再次点击恢复之前输入的内容
+     */
+    private void toggleFullAmount() {
+        String current = viewHolder.etPrice.getText().toString();
+        // Held in a local because the watcher clears typedAmount while setText is still running.
+        String next;
+        if (!current.equals(fullAmount)) {
+            typedAmount = current;
+            next = fullAmount;
+        } else if (typedAmount != null) {
+            next = typedAmount;
+        } else {
+            // The full amount was typed by hand, so there is nothing to fill in or bring back.
+            return;
+        }
+        viewHolder.etPrice.setText(next);
+        viewHolder.etPrice.setSelection(viewHolder.etPrice.getText().length());
+    }
+
+    /**
+     * 编辑框内容不再是全部授权金额时，清除之前记住的内容
+     */
+    private void forgetTypedAmountIfEdited() {
+        // Reads the field instead of the watcher's argument, which can be outdated after a
+        // nested setText.
+        if (!viewHolder.etPrice.getText().toString().equals(fullAmount)) {
+            typedAmount = null;
+        }
     }
 
     /**
